Looking up occupied hours for a range of days, as the weekly report does for seven days, runs a separate database query for every day. Each query opens the database again and then merges that day's result into the running pair. The whole range could be answered in one pass over the appointment table. The range lookup should read all of its days with a single query and return exactly the same {first start hour, last end hour} pair as today. That includes {-1, -1} for empty ranges and for ranges that have only cached appointments.

Today getOccupiedHoursForRange sets a Calendar to the start date and then loops nrDays times. On each pass it calls getOccupiedHours for that day and moves the Calendar on by one day. getOccupiedHours builds a selection on the state, year, month and day columns, calls getWritableDatabase, opens a cursor, scans the rows for the earliest start and the latest rounded-up end, and closes the cursor. Back in the loop, a block of conditions merges the per-day pair into the running pair, and it has to handle -1 in either slot with care.

A seven-day range therefore costs seven queries, seven cursors and seven trips through getWritableDatabase. The merge logic is also roundabout. The result it builds is just the minimum start and the maximum end over every matching row in the range. A day with no rows contributes nothing, and the per-day pairs are themselves only the minimum and maximum of their rows. Folding all rows of all days into one pair gives the same answer, with no per-day step in between.

So the range lookup should ask for every row of the range at once. The hard part is the selection. The date lives in three integer columns with a 0-based month, so a range that crosses a month or year end cannot be written as a simple comparison on any one column. The file already turns those columns into an ISO date in SQL: deleteExpiredAppointments builds strftime('%Y-%m-%d', year||'-'||substr('0'||(month+1),-2)||'-'||substr('0'||(day),-2), '-0 day') and compares it as text. ISO dates sort in date order as text, so BETWEEN with two bound strings selects exactly the days of the range, and the bounds are inclusive.

I considered two other routes that the code suggests. One is to keep the per-day equality tests and join nrDays groups of "year = ? AND month = ? AND day = ?" with OR. That would work, but the selection and the argument array grow with the range, and nothing caps nrDays. The other is a numeric key such as year*10000 + month*100 + day. That avoids strftime, but it would be a second encoding of the same date beside the one the delete already uses. Sharing one expression means the two features cannot drift apart. So I move the expression into a private builder, buildRowDateExpression, and call it from both places. The delete clause must come out character for character as before, including the ",  '-0 day' " argument and the surrounding " ( " and " )". The comparison with DATE('now', ...) and the UTC note stay in deleteExpiredAppointments.

For the bounds, I clone the start Calendar and add nrDays - 1 days, so the lenient Calendar carries month and year ends exactly as the old loop did with its repeated add. Both Calendars go through a small formatter that writes "%04d-%02d-%02d" with the month plus one. I pass Locale.US so the digits are always ASCII and match what SQLite produces. That needs an import of java.util.Locale.

Once the date part is solved, the row scan itself does not change. The cursor loop in getOccupiedHours computes the start hour and the duration measured from the top of the start hour through DateTimeFormats.minutesBetween, rounds the end up, and widens minMax. That loop does not care whether its rows come from one day or many. I split it out as scanOccupiedHours, which takes a selection and its arguments. getOccupiedHours keeps its own selection and returns scanOccupiedHours for it. The range lookup passes its state-plus-BETWEEN selection to the same scan. Both then round end hours the same way, which matters because the old range result was built from the per-day results. The unused nT timestamps go away with the rewrite. The unused nrDays parameter of the private getOccupiedHours stays as it is.

Here is a worked range that crosses a year end. Say startYear 2024, startMonth 11, startDay 29 and nrDays 7. The old loop queries (2024, 11, 29), (2024, 11, 30), (2024, 11, 31), then (2025, 0, 1) through (2025, 0, 4), which is seven queries. The new code queries once with bounds '2024-12-29' and '2025-01-04'. A row stored as year 2025, month 0, day 2 becomes '2025-01-02' in SQL and falls between them. A row on 2025, month 0, day 5 becomes '2025-01-05' and falls outside, just as the old loop never reached it.

Now some values. Suppose that range holds no rows on its first day, a row from 9:00 to 12:00 on another day, and a row from 8:00 to 11:00 on a third. The old loop gets {-1,-1}, {9,12} and {8,11} and merges them to {8,12}. The new scan sees the two rows in some order. The first sets both slots, and the second only widens them: start 8 against 9, end 12 against 11. The result is again {8,12}. If the 9:00 row instead ran 9:30 to 10:45 with a 75-minute gap, its end rounds up to 11 under both versions, because the rounding lines do not change.

Empty cases have to keep their value. With nrDays of 0 or less the old loop never ran and returned {-1, -1}. The new method returns {-1, -1} at once, which also avoids building bounds where the end lies before the start. A range with only cached appointments returns {-1, -1} in both versions, because the state <> ? test with APPOINTMENT_STATE_IN_CACHE is kept in the new selection.

One edge case differs in principle. The old loop only matched date triples that a Calendar produces, so a stored row with impossible columns such as month 1 and day 30 never matched any day. In the new selection such a row goes through strftime. If SQLite returns NULL for it, as the comment in the delete already assumes, BETWEEN is NULL and the row is not matched. SQLite probably normalises some out-of-range days rather than rejecting them, so a test should check what happens to a row like that. Rows written through updateAppointmentState come from Calendar-valid input in normal use, so this should stay theoretical.

The file header describes getOccupiedHoursForRange as merging per-day pairs, and the comment on cMin says only cMin's date fields are read back. After this change both are wrong, so I rewrite them. The javadoc of the range method now explains the single query and keeps the {8,12} example. The comment in the row loop about -1 slots stays true, and I widen it to say that later rows may come from other days of a range.

Callers are not affected. The weekly report calls getOccupiedHoursForRange with a start date and 7 and reads back an int pair. The signature, the 0-based month and the meaning of the pair are unchanged. deleteExpiredAppointments keeps its signature, its early return for nrDaysToKeep <= 0 and, through the shared builder, the exact SQL text it sends today.

A test should pin down several things. It should compare the range result with a manual merge of single-day results for a range inside one month, a range across a month end, and a range across a year end. It should check that nrDays 0 and a negative nrDays give {-1, -1}. It should check that a row in the cached state is ignored, that a row on the day after the last day is not counted, and that a row on the first or last day is counted. A string check on the clause built for deleteExpiredAppointments should confirm it is identical to before.

@@ -1,9 +1,10 @@
 /*
  * Reads and changes rows of the appointment table, whose table and column names all come from
  * string resources. getOccupiedHours scans one day's appointments that are not in the cached state
- * for the earliest start hour and the latest end hour, rounded up. getOccupiedHoursForRange merges
- * those per-day pairs over consecutive days. deleteExpiredAppointments removes old rows through a
- * date built in SQL. updateAppointmentState rewrites a row's state and time fields, recomputes its
+ * for the earliest start hour and the latest end hour, rounded up. getOccupiedHoursForRange gives
+ * the same pair for consecutive days from one query on a date built in SQL, and
+ * deleteExpiredAppointments removes old rows through that same date. updateAppointmentState
+ * rewrites a row's state and time fields, recomputes its
  * end time, and then reschedules reminders.
  */
 package app.backup;
@@ -19,6 +20,7 @@
 import gmin.app.reservations.hr2g.free.R;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import app.prefs.ReminderScheduler;
 
@@ -31,15 +33,6 @@
      * the month 0-based as Calendar.MONTH gives it.
      */
     private static int[] getOccupiedHours(Context context, DatabaseHelper myHelper, int year, int month, int day, int nrDays) {
-        long nT = System.currentTimeMillis();
-        int[] minMax = new int[]{-1, -1}; // min / max hours
-        String tblName = context.getResources().getString(R.string.db_tbl_appointment);
-
-        String[] columns = new String[]{
-                context.getString(R.string.tc_rsv_hour),
-                context.getString(R.string.tc_rsv_minute),
-                context.getString(R.string.tc_rsv_end_hour),
-                context.getString(R.string.tc_rsv_end_minute)};
         String where;
         where = context.getString(R.string.tc_rsv_state) + " <> ? AND " +
                 context.getString(R.string.tc_rsv_year) + " = ? AND " +
@@ -52,6 +45,25 @@
                 String.valueOf(context.getResources().getInteger(R.integer.APPOINTMENT_STATE_IN_CACHE)),
                 String.valueOf(year), String.valueOf(month), String.valueOf(day)
         };
+
+        return scanOccupiedHours(context, myHelper, where, whereArgs);
+    }
+
+    /**
+     * Runs one query on the appointment table with the given selection and widens a single
+     * {first start hour, last end hour} pair over every row it returns, or gives {-1, -1} when no
+     * row matches. The single-day and the range lookups both read their rows through here, so
+     * end hours are rounded the same way for both.
+     */
+    private static int[] scanOccupiedHours(Context context, DatabaseHelper myHelper, String where, String[] whereArgs) {
+        int[] minMax = new int[]{-1, -1}; // min / max hours
+        String tblName = context.getResources().getString(R.string.db_tbl_appointment);
+
+        String[] columns = new String[]{
+                context.getString(R.string.tc_rsv_hour),
+                context.getString(R.string.tc_rsv_minute),
+                context.getString(R.string.tc_rsv_end_hour),
+                context.getString(R.string.tc_rsv_end_minute)};
 
         SQLiteDatabase db = myHelper.getWritableDatabase();
         Cursor c;
@@ -74,7 +86,8 @@
                 if (( duration % 60) > 0) endHour++;
 
                 // A -1 slot means nothing has been seen yet, so the first row sets both slots and
-                // later rows only widen the span.
+                // later rows, from the same day or from any other day of a range, only widen the
+                // span.
                 if ((minMax[0] == -1) || (startHour < minMax[0])) minMax[0] = startHour;
                 if ((minMax[1] == -1) || (endHour > minMax[1])) minMax[1] = endHour;
 
@@ -87,49 +100,67 @@
     }
 
     /**
-     * Walks nrDays consecutive days from the start date and widens one {min start, max end} pair
-     * from the per-day results. {-1, -1} means no day had appointments. Example: days giving
-     * {-1,-1}, {9,12} and {8,11} yield {8,12}.
+     * Gives one {min start, max end} pair over nrDays consecutive days from the start date, or
+     * {-1, -1} when no day has appointments outside the cached state or nrDays is below 1. All
+     * days are read with a single query that compares each row's date, built as YYYY-MM-DD from
+     * the year, 0-based month and day columns, with the first and the last day of the range. The
+     * pair is the same as merging the per-day results. Example: days giving {-1,-1}, {9,12} and
+     * {8,11} yield {8,12}.
      */
     public static int[] getOccupiedHoursForRange(Context context, DatabaseHelper dbHelper, int startYear, int startMonth, int startDay, int nrDays) {
-        long nT = System.currentTimeMillis();
-        int[] minMax = new int[]{-1, -1}; // min / max hours
-
-        nT = System.currentTimeMillis();
+        if (nrDays < 1) { // empty range
+            return new int[]{-1, -1};
+        }
 
         // build calendar
         Calendar cMin = Calendar.getInstance();
         cMin.set(Calendar.YEAR, startYear);
         // The month is 0-based, as Calendar.MONTH expects. Only the date fields are read back from
-        // cMin later.
+        // cMin and cMax later.
         cMin.set(Calendar.MONTH, startMonth);
         cMin.set(Calendar.DAY_OF_MONTH, startDay);
         cMin.set(Calendar.HOUR_OF_DAY, 1);
 
-        for (int day = 0; day < nrDays; day++) {
-            int[] localTimes = getOccupiedHours(context, dbHelper, cMin.get(Calendar.YEAR), cMin.get(Calendar.MONTH), cMin.get(Calendar.DAY_OF_MONTH), nrDays);
-
-            // A day's start is taken only when both values are known and the day's is earlier.
-            // While the running value is still -1, it copies the day's value, which may itself be
-            // -1.
-            if ((minMax[0] != -1) && (localTimes[0] != -1) && (localTimes[0] < minMax[0]) ) {
-                minMax[0] = localTimes[0]; // smallest lower time
-            } else if (minMax[0] == -1) {
-                minMax[0] = localTimes[0]; // initialize lower time
-            }
-
-            // Runs after the lower bound is updated. While no day has had data, the upper slot
-            // copies the day's end (-1 for an empty day). After that, a day's end replaces it only
-            // when that day has data and ends later.
-            if ((minMax[0] == -1)
-                    || ((localTimes[0] != -1) && (localTimes[1] > minMax[1])) ) {
-                minMax[1] = localTimes[1]; // largest upper time
-            }
-
-            cMin.add(Calendar.DAY_OF_MONTH, 1);
-        }
-
-        return minMax;
+        // The last day of the range; the lenient Calendar carries over month and year ends.
+        Calendar cMax = (Calendar) cMin.clone();
+        cMax.add(Calendar.DAY_OF_MONTH, nrDays - 1);
+
+        // Both bounds are inclusive, and ISO dates compare as text in date order. A row for which
+        // strftime gives NULL is not matched.
+        String where = context.getString(R.string.tc_rsv_state) + " <> ? AND "
+                + buildRowDateExpression(context) + " BETWEEN ? AND ?";
+        // Bound in the order of the placeholders: state, first day, last day. The first excludes
+        // rows in the cached state.
+        String[] whereArgs = new String[] {
+                String.valueOf(context.getResources().getInteger(R.integer.APPOINTMENT_STATE_IN_CACHE)),
+                formatIsoDate(cMin), formatIsoDate(cMax)
+        };
+
+        return scanOccupiedHours(context, dbHelper, where, whereArgs);
+    }
+
+    /**
+     * Formats the date fields of cal as YYYY-MM-DD with the month shown 1-based, in the same
+     * form as the text built by buildRowDateExpression.
+     */
+    private static String formatIsoDate(Calendar cal) {
+        return String.format(Locale.US, "%04d-%02d-%02d",
+                cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Returns SQL that joins a row's stored year, the 0-based month plus one, and the day into
+     * YYYY-MM-DD. substr('0' || x, -2) keeps the last two characters, so month 0 becomes '01', 11
+     * becomes '12', and day 5 becomes '05'. The ISO form orders correctly as text. A malformed
+     * date makes strftime return NULL, so such a row matches no comparison.
+     */
+    private static String buildRowDateExpression(Context context) {
+        Resources resources = context.getResources();
+        return "strftime('%Y-%m-%d', "
+            + resources.getString(R.string.tc_rsv_year) +  "||'-'||"
+            + "substr('0' || (" + resources.getString(R.string.tc_rsv_month)  + "+1), -2) ||'-'"
+            + "||"+ "substr('0' || (" + resources.getString(R.string.tc_rsv_day)  + "), -2)"
+            +  ",  '-0 day' " + ")";
     }
 
     public static boolean insertAppointment(Context context, DatabaseHelper myhelper, int day, int month, int year
@@ -158,17 +189,11 @@
         String[] whereArgs = new String[] { String.valueOf(resources.getInteger(R.integer.APPOINTMENT_STATE_IN_CACHE))};
         whereClause += resources.getString(R.string.tc_rsv_state) + " <> ? " // not in cache
                 + " AND";
-        // Joins the stored year, the 0-based month plus one, and the day into YYYY-MM-DD.
-        // substr('0' || x, -2) keeps the last two characters, so month 0 becomes '01', 11 becomes
-        // '12', and day 5 becomes '05'. The ISO form orders correctly as text. A malformed date
-        // makes strftime return NULL, so that row is kept. SQLite computes DATE('now', ...) in
-        // UTC, so with 30, a row dated exactly 30 days before the current UTC date is deleted.
+        // The row's date is built as YYYY-MM-DD by buildRowDateExpression, so a row whose date
+        // gives NULL there is kept. SQLite computes DATE('now', ...) in UTC, so with 30, a row
+        // dated exactly 30 days before the current UTC date is deleted.
         whereClause += " ( "
-            + "strftime('%Y-%m-%d', "
-            + resources.getString(R.string.tc_rsv_year) +  "||'-'||"
-            + "substr('0' || (" + resources.getString(R.string.tc_rsv_month)  + "+1), -2) ||'-'"
-            + "||"+ "substr('0' || (" + resources.getString(R.string.tc_rsv_day)  + "), -2)"
-            +  ",  '-0 day' " + ")"
+            + buildRowDateExpression(context)
             + " <=  DATE('now', '-" + nrDaysToKeep + " day') "
             + " )";
 
